The leaderboard lists up to 30 players, eight to a page, and a summary line says what the player's own rank is. Inside the list, though, the player's own entry looks like every other row. If that rank is on page 2 or later, the screen still opens on page 1, and the player has to page forward and hunt for their position by number.

When the player's rank is within the received list, the screen should open on the page that contains it and draw that row in a distinct colour. After that first jump, manual paging must behave exactly as it does today.

Today drawRankList uses one colour for every row. Each drawn row calls gfx.setColor(this.textColor) before writing the rank number, the masked name and the score. The player's own position appears only in the cached myRankText summary that drawHeader paints at the top. So the list and the summary are never linked visually. A player ranked 13th reads "我的排名: 13" in the header and then has to page forward and count to find the row.

The page also never moves by itself. pageOffset starts at 0, and before data arrives nextPage cannot move it, because pageCount stays 0 and pageOffset / 8 < pageCount is false. prevPage also does nothing at 0. So the first frame that draws rows always shows offset 0, rows 1 to 8, whatever the player's rank is.

The information needed is already there. Each row's displayed number is (i + 1) + pageOffset, which is the list index plus one. serverClient.myRank is a string, and the existing code treats "0" as "no rank". If I turn myRank into a list index (rank minus one), I can compare it with this.pageOffset + i for highlighting. I can also divide it by 8 to get the page. I match on the displayed rank number rather than on the name, because the screen has no player name to compare against. The name column is also passed through maskName, so a name comparison would be fragile. Matching on the displayed number means the highlighted row is the one whose number equals the header's rank. That is exactly what the player would look for.

The rank is parsed in a small helper, rankToIndex. It trims the text, parses it, and returns rank - 1 for positive values. It returns -1 for null, "0", negative numbers or anything that throws NumberFormatException. I call it right next to the line that builds myRankText, so the index is cached at the same moment and under the same rule as the summary. Both are built once, from the same myRank value, and cannot disagree. Recomputing every frame would pick up later changes to myRank. But the header text would then be stale while the highlight moved, which is worse than both being frozen together. I extend the existing cache comment to say the index is cached too.

The jump happens in drawRankList, just after pageCount is recomputed from a non-empty list. A boolean, openedMyPage, makes it run only once. On the first frame that reaches that point it is set to true and showMyPage() is tried. On later frames nothing happens, so prevPage and nextPage keep full control. Without the flag, every frame would drag the view back to the player's page and paging would be impossible.

The empty-list path returns before that point, so the flag stays false. If rows arrive later, the jump still happens then. The spinner and "暂无排行" branches don't reach it either.

showMyPage sets pageOffset to (myRankIndex / 8) * 8, so it stays a multiple of 8, which the pageOffset comment requires. It refuses, leaving pageOffset alone and returning false, when ranks is null, when the index is -1, or when the index is 30 or more. The loop never draws rows past index 29, so jumping there would show nothing of the player. It also refuses when the index is past the end of the received ranks.

The last check also keeps the jump within the pager. Because the index is less than ranks.length, index / 8 is at most (ranks.length - 1) / 8, which is pageCount. So the offset never exceeds pageCount * 8. nextPage and the "page / total" pager therefore stay consistent. I make showMyPage public so a caller could offer a "back to my rank" action later. Its guard doesn't depend on drawRankList having run, apart from myRankIndex still being -1 until then, which simply makes it return false.

Here is an example with 20 ranks and myRank "13". Today the first frame draws offset 0, with rows numbered 1 to 8, all in white, and the pager reads 1 / 3. With the new lines, rankToIndex gives 12, and 12 / 8 * 8 is 8. The first frame with rows draws offset 8, rows 9 to 16, and the pager reads 2 / 3. Row i = 4 is displayed as "13" and is drawn in highlightColor. Pressing prev still goes to offset 0, and since the flag is set, the view stays there.

A second example uses myRank "0" with 20 ranks. The header already reads "暂无排名". rankToIndex returns -1, showMyPage returns false, and the screen opens on page 1 with every row white, exactly as now. A rank of "45" behaves the same way: index 44 is at least 30, so there is no jump and no highlight.

For the colour I add a public highlightColor field next to textColor, in the same decimal-int style: 16776960, which is 0xFFFF00, yellow. It stays readable on the opaque black background that draw fills. The row's setColor call becomes a choice between highlightColor and textColor through a small isMyRow(index) check. isMyRow is false whenever myRankIndex is negative.

The textColor javadoc currently says it is used for every piece of list and header text, and that stops being true, so I reword it. The class header comment describes what drawRankList caches and depends on, so I add a sentence there about the row index, the one-time jump and the highlight. The headings and drawHeader still pass this.textColor, so they are unchanged.

Callers are unaffected. The constructor, draw, onKey and release keep their behaviour, and the listeners still call prevPage and nextPage. The leaderboard test checks that pageCount and pageOffset are 0 with no data. That still holds, because every new path needs non-null, non-empty ranks before it touches pageOffset. Nothing sent to the server changes; requestRanks keeps its arguments.

A test should pin down several cases. A rank of "13" with 20 entries should give pageOffset 8 after one drawn frame, and should stay at 0 after prevPage and another frame. A rank of "0" or a non-numeric rank should leave pageOffset at 0. A rank of "31" with 40 entries, or "25" with 20 entries, should cause no jump. showMyPage should return false before ranks exist.

@@ -3,7 +3,9 @@
  * buttons, sends one rank request, and shows tutorial 10 on the first visit. Each frame, draw
  * paints the background, title, back button, rank list, header, arrow and pager. While drawing the
  * list, drawRankList recomputes pageCount from serverClient.ranks and caches myRankText; nextPage
- * depends on the first and drawHeader on the second. The three listeners call back into prevPage,
+ * depends on the first and drawHeader on the second. Alongside myRankText it works out which row
+ * holds the player's own rank, opens the page holding that row on the first frame with rows, and
+ * draws that row in highlightColor. The three listeners call back into prevPage,
  * nextPage and the canvas. release unregisters the buttons and frees the widgets.
  */
 package app.battle2;
@@ -36,9 +38,24 @@
     private Button nextButton;
     private String myRankText;
     /**
-     * 0xFFFFFF, white. It is used for every piece of list and header text.
+     * List index of the player's own row (rank minus one), or -1 while the rank is unknown, "0" or
+     * not a whole number. It is cached together with myRankText.
+     */
+    private int myRankIndex = -1;
+    /**
+     * Set on the first frame that draws received rows, so the page holding the player's row is
+     * opened only once and later paging is left alone.
+     */
+    private boolean openedMyPage = false;
+    /**
+     * 0xFFFFFF, white. It is used for the headings, the header and every row except the player's
+     * own.
      */
     public int textColor = 16777215;
+    /**
+     * 0xFFFF00, yellow. It is used for the row whose rank number equals the player's own rank.
+     */
+    public int highlightColor = 16776960;
     /**
      * Index of the first row shown. It only moves in steps of 8, from 0.
      */
@@ -100,6 +117,37 @@
             playerName = masked + playerName.substring(playerName.length() - 3);
         }
         return playerName;
+    }
+
+    // Turns the server's rank text into a list index: "9" gives 8. "0", null or anything that is
+    // not a whole number gives -1.
+    private int rankToIndex(String rankText) {
+        if (rankText == null) {
+            return -1;
+        }
+        try {
+            int rank = Integer.parseInt(rankText.trim());
+            return rank > 0 ? rank - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isMyRow(int index) {
+        return this.myRankIndex >= 0 && index == this.myRankIndex;
+    }
+
+    /**
+     * Moves to the page that holds the player's own row. Returns false, leaving pageOffset as it
+     * is, while no rows have been received, the rank is unknown, or the row lies past the received
+     * data or past index 29, which is never drawn.
+     */
+    public boolean showMyPage() {
+        if (MainCanvas.getInstance().serverClient.ranks == null || this.myRankIndex < 0 || this.myRankIndex >= 30 || this.myRankIndex >= MainCanvas.getInstance().serverClient.ranks.length) {
+            return false;
+        }
+        this.pageOffset = (this.myRankIndex / 8) * 8;
+        return true;
     }
 
     public void initWidgets() {
@@ -177,8 +225,8 @@
         } else if (MainCanvas.getInstance().serverClient.ranks == null) {
             GraphicsUtils.drawStyledText(gfx, "暂无排行", (GameConfig.screenWidth / 2) - 100, 350, 20, 40, this.textColor);
         } else {
-            // The summary line is built once and cached; later changes to myRank or myScore are
-            // not picked up. A value of "0" means no rank or score.
+            // The summary line and the player's row index are built once and cached; later changes
+            // to myRank or myScore are not picked up. A value of "0" means no rank or score.
             if (this.myRankText == null) {
                 this.myRankText = "我的排名:  ";
                 if (this.canvas.serverClient.myRank.equalsIgnoreCase("0")) {
@@ -193,6 +241,7 @@
                     this.myRankText += this.canvas.serverClient.myScore;
                 }
                 DebugLog.logMessage(this.myRankText);
+                this.myRankIndex = rankToIndex(this.canvas.serverClient.myRank);
             }
             // An empty list is one page (pageCount 0) and draws no rows.
             if (MainCanvas.getInstance().serverClient.ranks == null || MainCanvas.getInstance().serverClient.ranks.length == 0) {
@@ -201,6 +250,12 @@
             }
             // The last page's index: 20 ranks give 2, 8 ranks 0.
             this.pageCount = (MainCanvas.getInstance().serverClient.ranks.length - 1) / 8;
+            // On the first frame with rows, open the page that holds the player's own row. After
+            // that, only prevPage and nextPage move the list.
+            if (!this.openedMyPage) {
+                this.openedMyPage = true;
+                showMyPage();
+            }
             int i = 0;
             while (i < 8) {
                 // Rows past index 29 are never drawn. At offset 24, rows 24 to 29 are drawn and i
@@ -211,7 +266,8 @@
                     if (this.pageOffset + i > MainCanvas.getInstance().serverClient.ranks.length - 1) {
                         return;
                     }
-                    gfx.setColor(this.textColor);
+                    // The player's own row is drawn in highlightColor; every other row in textColor.
+                    gfx.setColor(isMyRow(this.pageOffset + i) ? this.highlightColor : this.textColor);
                     // Ranks are numbered from 1: at offset 8, row i = 0 shows "9". Each row sits
                     // 45 pixels below the last, starting at y 240.
                     gfx.drawString(Integer.toString((i + 1) + this.pageOffset), 150, (i * 45) + 240, 0);
